The unlock and turn-off screens cannot tell how many wrong passwords have been entered. Once a password has been missed, every further miss reports the same state. Callers need the number of misses so far, for example to warn the user or to lock the screen after too many tries.

When the flow verifies an existing password, `advance` moves from STATE_EDITOR or STATE_EDITORSUB to STATE_EDITORSUB on any mismatch and to STATE_EXIT on a match. The first miss and the tenth miss both return 4, so the state alone cannot say how many tries have failed. The unlock activity probably keeps one `PasswordFlow` for the whole screen. The flow is therefore the natural place to keep this count, and a caller should not have to re-count returned states itself.

I keep a counter in the flow and expose it through a read-only getter. I do not add a new state for it, because the STATE_* values are table indices for `getStepMessage` and callers compare them directly. I also do not give `advance` a different return value, because callers rely on it returning the new state.

Only mismatches in the verify branch count. A mismatch at STATE_READY is a failed confirmation of a new password, not a wrong guess, so the counter stays at 0 in a new-password flow. Calls made after EXIT return early without comparing, so they do not count either. The count survives the matching entry, which lets a caller still read it after success. The count is never reset, because each screen builds its own flow. No existing return value, state or text changes.

Examples:
- A flow built with "1234" is given "0000", "1111" and then "1234". Today it returns 4, 4 and 5, and nothing tells how many attempts failed. After the change it returns the same states, and the getter gives 1, then 2, and stays at 2 after the match.
- A new-password flow is given "1234" and then "1243". It still returns 1 and then 2, and its count stays 0.

A test should pin down three things: the count increments only in verify mode, it is unaffected by calls after EXIT, and it is unaffected by empty first entries in a new-password flow.

@@ -37,6 +37,8 @@
     };
     private int state = STATE_NONE;
     private String password = "";
+    // Wrong entries made while verifying an existing password; a new-password flow leaves it at 0.
+    private int failedAttempts = 0;
 
     /**
      * A non-empty pwd starts in STATE_EDITOR to verify entries against it, while an empty one
@@ -92,8 +94,9 @@
                 }
                 return this.state;
             } else if (this.state == STATE_EDITOR || this.state == STATE_EDITORSUB) {
-                // Every wrong entry keeps the flow at EDITORSUB until one matches.
+                // Every wrong entry keeps the flow at EDITORSUB until one matches, and is counted.
                 if (this.password.compareTo(str) != 0) {
+                    this.failedAttempts++;
                     this.state = STATE_EDITORSUB;
                 } else {
                     this.state = STATE_EXIT;
@@ -125,4 +128,12 @@
     public int getState() {
         return this.state;
     }
+
+    /**
+     * Number of wrong entries in a verify flow so far. The count is kept at EXIT, so a caller can
+     * still read it after the matching entry, and is never reset for this instance.
+     */
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
 }
